Stop old RSVP results and "view tickets" taps from firing again when a screen's view is rebuilt. Both are published through plain LiveData, so an observer that registers after a rotation or a return from the back stack receives the last RSVP success or failure, or the last tap, as if it had just happened. Each result or tap should be acted on when it occurs and not repeated to observers that register later. One that nobody has received yet must still arrive, and an RSVP still in progress must still show as loading. Existing observers should keep compiling unchanged.

The view model publishes two quite different kinds of information through the same class. `externalTicketingEventLiveData` and `myTicketsLiveData` hold state: a new view needs the last list in order to draw itself. `onRsvpLiveData` ends in the outcome of one user action, and `onViewTicketsTapped` is nothing but a signal, as its own comment says. All of them are plain `MutableLiveData`.

A plain `MutableLiveData` remembers its last value and hands it to every observer that registers afterwards. That is right for the lists and wrong for a signal. `ExternalTicketingFragment` observes `onViewTicketsTapped` with `viewLifecycleOwner`, so each time its view is recreated it registers a new observer. The events and my-tickets fragments take this view model from their parent fragment, so it normally outlives their views, and the remembered value outlives them too.

Take the tap first. The user taps once, `onViewTicketsTapped()` sets `Unit`, and the observer reacts. The user then goes back to the events and rotates the device. Under the present lines the new observer immediately receives the same `Unit`, which it cannot tell from a fresh tap, so it probably moves the user to the tickets again.

The RSVP behaves the same way. If `postRsvp("42")` ends in `Failed`, the observer handles the message once. After a rotation the stored `Failed` arrives at the new observer and is handled a second time, although no request was made. Since the message encodes the error kind for the observer, a replay probably repeats whatever reaction that kind triggers, and not just a line of text.

I do not want to clear the value after it is handled. `onViewTicketsTapped` is a `MutableLiveData<Unit>`, so there is no null to reset it to, and every observer would have to remember the reset. Wrapping the payload in an event holder would change the type that observers receive and force edits in the fragments. The rule belongs in the LiveData itself, behind the declared types that callers already use.

The familiar single-event LiveData keeps one pending flag and clears it on the first delivery. Its weakness is that with two observers registered, only one of them gets the value. I have not checked how many observers `onRsvpLiveData` has, and today every one of them is notified, so I want to keep that. The question to ask is whether a value had already been delivered when this particular observer registered.

Two counters answer it. `version` increases on each `setValue`, and `deliveredVersion` records the version that last reached an observer. Each observer is wrapped in a `ReplayGuard` that captures `deliveredVersion` at registration. When a value arrives and `version` still equals that captured number, the value is old news and a one-shot value is dropped. Otherwise the guard updates `deliveredVersion` and forwards the value.

With the tap example, the first tap makes `version` 1, the registered guard captured 0, and so the tap is forwarded and `deliveredVersion` becomes 1. After the rotation the new guard captures 1, sees `version` 1 and stays silent. A second tap makes `version` 2, which differs from 1, so it gets through. If the RSVP result lands while no view is observing, `deliveredVersion` stays behind `version`, and the next observer still receives the result.

`Loading` needs separate treatment. If the view is recreated while the request is running, the new view must learn that, or its progress indication would be missing until the result arrives. So `OneShotLiveData` takes a predicate, and for RSVPs only values that are not `LoadingState.Loading` count as one-shot. `Loading` is therefore replayed exactly as it is now, while `Loaded` and `Failed` are not.

`postRsvp` runs on `Dispatchers.IO` and uses `postValue`. LiveData turns that into a `setValue` call on the main thread, so overriding `setValue` covers both routes. When `postValue` merges `Loading` into a quick result, only the value that is really set gets counted. Registration and delivery also happen on the main thread, so plain `Int` fields are enough.

Wrapping observers has a cost: LiveData now knows the guard and not the object the caller passed. `removeObserver` therefore has to accept either one. Callers pass their own observer, while LiveData passes the guard when a lifecycle owner is destroyed. Both paths drop the guard from `guards`, because otherwise the view model would hold on to the observers of dead views. Registering the same observer again reuses its guard, so LiveData's own duplicate check still applies.

A destroyed owner is a small trap in the same area. LiveData ignores such a registration and never calls `removeObserver` for it, so a guard created there would stay in the list. Returning early from `observe` gives the caller the same result and avoids that. I wrap `observeForever` as well, so that both ways of registering follow one rule.

The visible types stay `MutableLiveData<LoadingState<Any>>` and `MutableLiveData<Unit>`. They must be written out, because a public property cannot expose a private class. The `value` property still returns the last value. One consequence should be checked in the fragments: a view that relied on a replayed `Loaded` to redraw itself after recreation no longer gets it. I consider that correct for the outcome of an action, since the events list is where lasting state belongs.

Tests should observe `onViewTicketsTapped` with one owner, tap, destroy the owner, register a second observer and expect nothing until the next tap. For `onRsvpLiveData` they should pin that a delivered `Failed` or `Loaded` is not repeated, that `Loading` is repeated, and that a result set with no observer reaches the first one to register. Two observers registered before a value should both receive it, and removing an observer by the caller's own reference should stop its deliveries.

@@ -4,12 +4,16 @@
  * Loaded or Failed, tagged with requestInitiatorId. The repository returns result values: map runs
  * only on success and mapFailure only on failure, so each call posts exactly one final state. At
  * construction the class also parses an embedded JSON array into a ticket list. A tap on view
- * tickets is relayed through a Unit LiveData. Each request method returns its Job, so callers can
- * cancel or join it.
+ * tickets is relayed through a Unit LiveData. Taps and final RSVP states are one-shot: once
+ * delivered, they are not repeated to observers that register later, such as those of a recreated
+ * view. Each request method returns its Job, so callers can cancel or join it.
  */
 package com.daldalor.fan_engine.viewmodels.externalticketing
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.daldalor.appstring_engine.AppStringManager
@@ -27,6 +31,84 @@
 import retrofit2.HttpException
 import java.lang.reflect.Type
 
+/**
+ * MutableLiveData for values that report something that happened, not a lasting state. Every
+ * observer registered at the time receives such a value, but an observer that registers after it
+ * was delivered does not. A value nobody has received yet is kept for the next observer. Values
+ * rejected by isOneShot are replayed to new observers, as in any other LiveData.
+ */
+private class OneShotLiveData<T>(
+    private val isOneShot: (T) -> Boolean = { true }
+) : MutableLiveData<T>() {
+
+    /**
+     * Counts the values set so far. postValue ends in setValue on the main thread, so posted
+     * values are counted too.
+     */
+    private var version = 0
+
+    /**
+     * The version that last reached an observer.
+     */
+    private var deliveredVersion = 0
+
+    /**
+     * One guard per registered observer, dropped again in removeObserver.
+     */
+    private val guards = mutableListOf<ReplayGuard>()
+
+    override fun setValue(value: T) {
+        // Counted first, because active observers are called inside super.setValue.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the guard again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        super.observe(owner, guardFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(guardFor(observer))
+    }
+
+    /**
+     * Callers pass their own observer, while LiveData passes the guard when an owner is destroyed,
+     * so both are accepted.
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        val guard = guards.find { it == observer || it.target == observer }
+        if (guard != null) {
+            guards.remove(guard)
+        }
+        super.removeObserver(guard ?: observer)
+    }
+
+    /**
+     * Reuses the guard of an observer that is already registered, so LiveData still recognises the
+     * repeated registration.
+     */
+    private fun guardFor(observer: Observer<in T>): ReplayGuard =
+        guards.find { it.target == observer } ?: ReplayGuard(observer).also { guards.add(it) }
+
+    private inner class ReplayGuard(val target: Observer<in T>) : Observer<T> {
+
+        /**
+         * The last version delivered before this observer was registered.
+         */
+        private val deliveredBefore = deliveredVersion
+
+        override fun onChanged(value: T) {
+            if (version == deliveredBefore && isOneShot(value)) return
+
+            deliveredVersion = version
+            target.onChanged(value)
+        }
+    }
+}
+
 class ExternalTicketingViewModel : ViewModel() {
 
     /**
@@ -41,11 +123,19 @@
 
     val externalTicketingEventLiveData = MutableLiveData<LoadingState<List<ExternalTicketingEvent>>>()
     val myTicketsLiveData = MutableLiveData<LoadingState<List<ExternalTicketingMyTickets>>>()
-    val onRsvpLiveData = MutableLiveData<LoadingState<Any>>()
-    /**
-     * Carries no data; each assignment acts as a signal to observers.
-     */
-    val onViewTicketsTapped = MutableLiveData<Unit>()
+
+    /**
+     * Loaded and Failed are the outcome of one RSVP and are not repeated once delivered. Loading
+     * is a state, so a view recreated during the request still receives it.
+     */
+    val onRsvpLiveData: MutableLiveData<LoadingState<Any>> =
+        OneShotLiveData<LoadingState<Any>> { it !is LoadingState.Loading }
+
+    /**
+     * Carries no data; each assignment acts as a signal to observers. A tap that was already
+     * delivered is not signalled again to an observer that registers later.
+     */
+    val onViewTicketsTapped: MutableLiveData<Unit> = OneShotLiveData<Unit>()
 
     /**
      * Because the coroutine runs off the main thread, postValue is required, since setting value
@@ -178,7 +268,8 @@
 
     /**
      * Sets value directly, so this must be called on the main thread. Assigning Unit again still
-     * notifies observers on every tap.
+     * notifies registered observers on every tap, because taps are told apart by count and not by
+     * value.
      */
     fun onViewTicketsTapped() {
         onViewTicketsTapped.value = Unit
@@ -186,10 +277,12 @@
 
     /**
      * On failure, the RSVP message encodes the error kind for the observer instead of passing only
-     * the raw exception text.
+     * the raw exception text. If no observer is registered when the request ends, the outcome
+     * waits for the next one; after that it is not delivered to later observers.
      */
     fun postRsvp(eventId: String): Job = viewModelScope.launch(Dispatchers.IO) {
 
+        // Also replaces the outcome of the previous RSVP as the current value.
         onRsvpLiveData.postValue(LoadingState.Loading(requestInitiatorId))
 
         repository.postRsvp(eventId)
